RefundAmountBean hands out the refund and original amounts only as strings, so each screen that needs to compare them has to cut off a currency symbol and parse the rest itself. That goes wrong quietly when an amount carries no symbol, because the first digit is lost instead. The bean should be able to give both amounts as numbers, with or without a leading one-character symbol, and say whether the refund is above zero and no more than the original. Unreadable amounts must count as unreadable, not as zero. The existing string getters and setters should keep working as they do.

The bean stores refund_amount and origin_amount as plain strings, and their setters assign whatever they receive. Nothing in those accessors says whether the text begins with a currency symbol, and nothing turns it into a number. Anyone who wants to know if the refund fits within the original amount has to decide on a format and parse it outside the bean.

That decision is already being made in a fragile way. AfterSaleApplicationRefundFragment checks that each string is longer than one character, then calls substring(1) and Double.parseDouble, so it takes for granted that the first character is a symbol. Yet the same fragment also sets the refund amount from String.valueOf of an item's refund amount, which probably has no symbol, and the view holder sets it from s.toString(), which is presumably what the user typed. The bean can therefore hold both shapes at different moments, and only the string itself tells them apart.

Take a refund amount of "25.0" and an original amount of "$20.00". The getters return those two strings unchanged, and dropping the first character of each gives 5.0 and 20.0, so a refund larger than the original looks acceptable. With the new methods, parseRefundAmount gives 25.0, parseOriginAmount gives 20.00, and isRefundWithinOrigin is false. With "$12.50" against "$20.00", the symbol is dropped from both, the values are 12.50 and 20.00, and the answer is true.

I put the reading in one private helper, parseAmount, shared by both amounts, so they cannot drift apart in what they accept. It removes the first character only when that character is not a digit, a decimal point or a minus sign. Keeping the point matters because someone may type ".5", which must read as 0.5 and not 5. Keeping the minus means "-5" stays negative and fails the range check, instead of turning into a believable 5. I limit the symbol to one character because that is what the fragment's own parsing assumes; a longer prefix such as "US$5" comes back as unreadable, which is safer than guessing.

The alternative is to normalise the text in the setters, but that would change what getRefund_amount returns to the screen while the user is typing, and the fragment's substring(1) would then cut a real digit every time. A new numeric field would be worse still: the object is filled from JSON through Gson and also travels as a Parcelable, so a second stored value could disagree with the string. Computing the number on request adds no state and leaves both of those paths alone.

I choose BigDecimal over double because these are prices and the comparison should be on the decimal digits as written. compareTo ignores scale, so "25.0" and "25.00" count as equal and a full refund is allowed. The price is that callers who want a double must convert, which is a single call.

For text that is null, blank, a lone symbol, or something like "1,234.50", the parse methods return null. Returning zero would be simpler to consume, but an unreadable original amount and a genuine zero are different situations, and the caller should be able to tell them apart. isRefundWithinOrigin treats a missing value on either side as false, and it also demands a refund above zero, so an empty input field is never taken for a valid request. I do not strip commas, since in some locales a comma is the decimal mark and "12,50" would become 1250.

The existing accessors keep their signatures and behaviour, so current callers compile and get the same strings; moving the fragment over to the new methods is a separate step. Tests should pin down the "25.0" against "$20.00" case, an equal pair with different scales, ".5", a lone "$", a null on each side, zero, and a negative refund. One more check should confirm that the string getters still return exactly what was set after the parse methods have been called.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RefundAmountBean implements Parcelable {
@@ -110,12 +111,39 @@
 		this.refund_amount = refund_amount;
 	}
 
+	/**
+	 * Returns the refund amount as a number, or null when it is empty or cannot be read as one.
+	 */
+	public BigDecimal parseRefundAmount() {
+		return parseAmount(refund_amount);
+	}
+
 	public String getOrigin_amount() {
 		return origin_amount;
 	}
 
 	public void setOrigin_amount(String origin_amount) {
 		this.origin_amount = origin_amount;
+	}
+
+	/**
+	 * Returns the original amount as a number, or null when it is empty or cannot be read as one.
+	 */
+	public BigDecimal parseOriginAmount() {
+		return parseAmount(origin_amount);
+	}
+
+	/**
+	 * Tells whether the refund amount is above zero and not above the original amount. The answer
+	 * is false when either amount cannot be read.
+	 */
+	public boolean isRefundWithinOrigin() {
+		BigDecimal refund = parseRefundAmount();
+		BigDecimal origin = parseOriginAmount();
+		if (refund == null || origin == null) {
+			return false;
+		}
+		return refund.signum() > 0 && refund.compareTo(origin) <= 0;
 	}
 
 	public int getTrade_status() {
@@ -125,4 +153,24 @@
 	public void setTrade_status(int trade_status) {
 		this.trade_status = trade_status;
 	}
+
+	/**
+	 * Reads an amount that may start with a one-character currency symbol, such as "$12.50", or
+	 * have none, such as "12.50" or ".5". Returns null when no number can be read.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		String number = amount.trim();
+		char first = number.charAt(0);
+		if (!Character.isDigit(first) && first != '.' && first != '-') {
+			number = number.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
